An article row opens its article on click, but its background is one flat colour that never changes, so nothing in it shows that a tap has landed or which row a keyboard or D-pad has reached. While a row is set, its background should visibly shade when pressed, and more faintly when focused, on light, dark and transparent styles alike. At rest the colour must stay exactly what the style gives. A binding without a row must keep its plain background. Replacing one row with another should not cause the background to be rebuilt.

The class comment says that a click opens the article, so the container is something the user touches. What executeBindings gives it as a background is a single ColorDrawable, made from style.getBackgroundColor() or from 0 when there is no style. A ColorDrawable of one colour looks the same in every view state. The view can become pressed or focused, but its background has nothing to draw differently, and that is the whole cause of the missing feedback.

The natural cure is to make the background itself state-aware. A StateListDrawable holding three ColorDrawables does this with framework classes alone: one colour for pressed, one for focused and one for rest. The view passes its drawable state to its background, so no touch handling is needed and the click path stays as it is. The rest entry carries the style colour untouched, so a row nobody is touching looks exactly as it does today.

I consider a RippleDrawable, since it is the more familiar look for touch. It needs API level 21, and I do not want this class to settle the question of the minimum platform on its own. Stacking a shade over the colour in a LayerDrawable is the other candidate, but layered drawables have their own handling of padding, and a background that reports padding can overwrite what the layout sets on the container. Plain colours in a state list report none, so computing the blended colours up front is the quieter choice.

The shade has to follow the style colour, because a fixed one vanishes on some of them: black laid over a black row is still black. I judge the brightness of the colour with the usual 299, 587 and 114 weights per thousand and take a black shade from 128 upwards and a white one below that. Light rows therefore darken under the finger and dark rows lighten.

Transparency needs its own answer. With no style the colour is 0, whose channels read as black although nothing is painted, and whatever lies behind may well be white. Judging by the channels would choose a white shade and could show nothing at all. For any colour with an alpha below 0x80 I use the platform's mid grey instead, which stands out against both a light and a dark surface behind the row.

For an opaque white style, 0xFFFFFFFF, the present code paints 0xFFFFFFFF whatever the state. With a pressed opacity of 0x33, which is 51 of 255, the white keeps a weight of 204, so the pressed colour becomes 0xFFCCCCCC. The focused opacity is 0x1F, or 31, which leaves 224 and gives 0xFFE0E0E0. At rest it is still 0xFFFFFFFF. An opaque black style goes the other way, to 0xFF333333 when pressed and 0xFF1F1F1F when focused.

With a row but no style, the present code paints 0 in every state. In the new code the base has weight 0, so the result is just the shade at its own opacity: 0x33888888 pressed and 0x1F888888 focused, with 0 at rest. The blend divides by the sum of the two weights, and that sum can never be zero because both shade opacities are positive constants. The fully transparent base therefore needs no special branch in the arithmetic.

The order of the entries matters. A state list uses the first entry that matches, and a focused row that is being pressed matches both. Pressed has to come first, otherwise a keyboard user pressing a row would only see the fainter focus shade. The empty state set matches anything, so it goes last. I write the ordering down beside the state arrays, because it is easy to break by tidying.

A binding without a row is the case where shading would mislead, since there is no article to open. Clearing a click listener does not by itself make a view unclickable, so such a container could probably still enter the pressed state. The background therefore has to depend on whether mItem is null, and when it is, it stays the plain ColorDrawable it is today.

That dependency reaches into the dirty bits. Today the background sits in the 0x18 group, which is style or full rebind, while setItem raises only 0x4. If the group stayed as it is, a row arriving after the style has already been bound would leave the plain background in place and never shade. Adding 0x4 to the mask would be correct, but it would build a new state list each time a recycled view moves from one article to the next, although the outcome depends only on the style and on there being a row at all.

So setItem compares the old and the new row for null before storing the new one, and raises a further bit, 0x20, together with 0x4 only when that answer changes. The background group then answers to 0x38: style, full rebind, or a row appearing or going away. If a row is cleared and another set before the rebind runs, 0x20 stays raised and the background is rebuilt once more than necessary, which is harmless because the group reads the final row. Since invalidateAll leaves 0x10, and the new mask includes it, the comment on mDirtyFlags about every mask holds.

The meta line's text style shares the 0x18 block with the background at present, and it has no interest in whether a row exists. I give it a block of its own with the old mask, so it is reapplied in the same cases as now and not on a row appearing. The class comment lists the dirty bits, so it has to gain the new one and mention the shading.

Callers have nothing to do. The data binder mapper creates this class from a component and a view, and that constructor keeps its form, as do setItem and setStyle. One difference could be noticed: while a row is set, the container's background is no longer a ColorDrawable. Code that fetches it and casts it would fail, so it is worth checking that nothing does. It is also worth checking whether the row layout already sets a foreground that reacts to touch, because the two effects would add up.

A test should bind a white style and a row, run the pending bindings, set the background's state to pressed, focused, both and none, and compare the drawn colours with 0xFFCCCCCC, 0xFFE0E0E0, 0xFFCCCCCC and 0xFFFFFFFF. It should repeat this for black and for a null style. Two more cases guard the dirty bits: setting a row after the style has been bound must produce a shading background and clearing it must bring back the plain one, while swapping one row for another must leave the same background instance on the container.

@@ -7,7 +7,10 @@
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,33 @@
 /**
  * Binds an ArticleListRowItem and its style to an article row: the picture, the title and text in
  * the text styles the row derives from its active state, and the date and author. A click opens
- * the article. Dirty bits: 0x1 title style, 0x2 text style, 0x4 row, 0x8 style, 0x10 full rebind.
+ * the article, and the background shades while the row is pressed or has the focus. Dirty bits:
+ * 0x1 title style, 0x2 text style, 0x4 row, 0x8 style, 0x10 full rebind, 0x20 row set where there
+ * was none, or taken away.
  */
 public class CellArticleListRowBinding extends CellArticleListRowBaseBinding {
+    /**
+     * States of the row background. A state list uses the first entry that matches, so they have
+     * to be added in this order: a focused row that is pressed shows as pressed, and the empty
+     * set, which matches anything, comes last.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] REST_STATE = {};
+    /**
+     * Opacity, out of 255, of the shade laid over the background colour. Neither may be 0.
+     */
+    private static final int PRESSED_SHADE_ALPHA = 0x33;
+    private static final int FOCUSED_SHADE_ALPHA = 0x1F;
+    /**
+     * Below this alpha the surface behind the row shows more than the background colour does.
+     */
+    private static final int MIN_SOLID_ALPHA = 0x80;
+    /**
+     * Brightness, out of 255, from which a background colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * invalidateAll in the constructor replaces the -1 with 0x10, which every mask in
      * executeBindings includes.
@@ -74,9 +101,12 @@
 
     @Override
     public void setItem(@Nullable ArticleListRowItem item) {
+        // The background depends only on whether there is a row, so replacing one row by another
+        // does not raise 0x20.
+        long changedFlags = (this.mItem == null) == (item == null) ? 0x4L : 0x24L;
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= changedFlags;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -187,10 +217,17 @@
             updateLiveDataRegistration(1, textStyleData);
             AppUtils.applyTextStyle(this.bodyView, textStyleData != null ? textStyleData.getValue() : null);
         }
+        // 0x38 is style, full rebind, or a row appearing or going away.
+        if ((dirtyFlags & 0x38L) != 0L) {
+            // With no style the background colour is 0, which is fully transparent.
+            int backgroundColor = style != null ? style.getBackgroundColor() : 0;
+            // Without a row there is nothing to open, so the background does not react to touch.
+            this.container.setBackground(item != null
+                    ? createRowBackground(backgroundColor)
+                    : new ColorDrawable(backgroundColor));
+        }
+        // 0x18 is style or full rebind.
         if ((dirtyFlags & 0x18L) != 0L) {
-            // 0x18 is style or full rebind; with no style the background colour is 0, which is
-            // fully transparent.
-            this.container.setBackground(new ColorDrawable(style != null ? style.getBackgroundColor() : 0));
             AppUtils.applyTextStyle(this.metaView, style != null ? style.buildMetaStyle() : null);
         }
     }
@@ -208,6 +245,47 @@
             mDirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Builds the background of a row that can be clicked: the given colour at rest, and a shaded
+     * one while the row is pressed or has the focus.
+     */
+    private static Drawable createRowBackground(int color) {
+        int shade = pickShade(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, new ColorDrawable(layOver(color, shade, PRESSED_SHADE_ALPHA)));
+        background.addState(FOCUSED_STATE, new ColorDrawable(layOver(color, shade, FOCUSED_SHADE_ALPHA)));
+        background.addState(REST_STATE, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Picks black for a light colour and white for a dark one. A mostly transparent colour says
+     * little about what is seen behind the row, so it gets grey, which shows on either.
+     */
+    private static int pickShade(int color) {
+        if (Color.alpha(color) < MIN_SOLID_ALPHA) {
+            return Color.GRAY;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Lays the shade over the colour at the given opacity. Example: black at 0x33 over opaque
+     * white gives 0xFFCCCCCC, and grey at 0x33 over transparent gives 0x33888888.
+     */
+    private static int layOver(int color, int shade, int shadeAlpha) {
+        int colorWeight = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        return Color.argb(colorWeight + shadeAlpha,
+                mixChannel(Color.red(color), colorWeight, Color.red(shade), shadeAlpha),
+                mixChannel(Color.green(color), colorWeight, Color.green(shade), shadeAlpha),
+                mixChannel(Color.blue(color), colorWeight, Color.blue(shade), shadeAlpha));
+    }
+
+    private static int mixChannel(int color, int colorWeight, int shade, int shadeWeight) {
+        return (color * colorWeight + shade * shadeWeight) / (colorWeight + shadeWeight);
     }
 
     /**
